The print-format bean keeps operation, celebration, print and door-opening times as free text, so every place that fills it has to format dates itself. Nothing guarantees the same pattern or time zone from one filler to the next, and text such as Date.toString() neither sorts in time order nor says which zone it is in. We want a supported way to fill these four fields straight from a java.util.Date, optionally in a chosen time zone, that always gives one fixed-width, year-first text form. The fields must stay Strings, and the existing setters must keep working as they do today.

Today the bean holds fechaOperacion, fechaCelebracion, fechaImpresion and aperturaPuertas as plain Strings with ordinary setters. Their comments are frank about it. The dates are text, nothing parses them or applies a time zone, and text order only matches time order for fixed-width, year-first forms like "2026-05-01". For aperturaPuertas, the format is "whatever the caller sets". So any code that builds one of these beans from real timestamps has to pick a pattern and a zone on its own.

That is the gap. Two fillers can easily disagree. One writes "01/05/2026", another writes the result of Date.toString(), such as "Fri May 01 20:30:00 CEST 2026", and a third writes a UTC rendering of the same moment. All three pass through the setters untouched, and the printed ticket or any sort over these fields silently depends on which filler ran. The mockup data even puts the text "a" into aperturaPuertas, which shows how little the field constrains.

What I want is a small, opt-in way to fill these fields from a java.util.Date that always yields the same layout. I will keep the fields as Strings. The serialVersionUID comment warns that changing a field's type breaks reading older serialized instances. The templates and the existing callers read Strings, too. The stored format therefore stays exactly as it is, and the convenience sits only on the write side.

I choose java.util.Date and java.text.SimpleDateFormat rather than java.time. The bean already refers to a DateTime elsewhere, probably from a third-party library, and I do not want to assume a Java level or pull that library into this class. Date, SimpleDateFormat, TimeZone and Locale are in every standard library this code is likely to run on. SimpleDateFormat is not thread-safe, so I build a fresh instance on each call inside a private static helper instead of sharing a static one.

For the pattern I use "yyyy-MM-dd HH:mm" and expose it as a public constant, FORMATO_FECHA. Templates and other fillers can then refer to the pattern, and the comments can name it. It is fixed width and year first, which is exactly the form the existing comment says sorts correctly as text. Minutes are enough for tickets. I format with Locale.ROOT so the digits and separators never depend on the JVM's default locale. The constant is static, so it is not part of the serialized state and the serialVersionUID does not need to move.

The obvious alternative the code suggests is an overload such as setFechaOperacion(Date). I reject it for two reasons. First, any existing call that passes a literal null would become ambiguous and stop compiling. Second, overloaded setters confuse bean introspection, which picks property types by matching getters and setters, and nSeq already shows that property naming matters to someone here. So the new methods take a different verb, asignarFechaOperacion, asignarFechaCelebracion, asignarFechaImpresion and asignarAperturaPuertas. They do not start with "set" or "get", so no new bean property appears for introspection-based template engines.

Each field gets two forms. The one-argument form uses the JVM default time zone. The two-argument form takes a TimeZone, because the stored text carries no zone and the venue's zone is usually what a ticket should show, not the server's. A null zona means the default as well, so a caller that passes through an optional zone needs no branch. The one-argument form simply delegates with a null zone, which keeps a single code path.

A null fecha stores null, just as calling the String setter with null does today. I do not turn null into an empty string or throw, because the class comment says every field is nullable, and an unset date should stay distinguishable from a set one. The asignar methods write through the existing setters rather than assigning the fields directly. If a subclass ever overrides a setter, the new path behaves the same as the old one.

Here is an example. Take the instant 2026-05-01 18:30 UTC as a Date. Today a filler that does the obvious thing and stores String.valueOf(date) on a Madrid-zoned JVM gets "Fri May 01 20:30:00 CEST 2026". With the new lines, asignarFechaCelebracion(date, TimeZone.getTimeZone("Europe/Madrid")) stores "2026-05-01 20:30", and asignarFechaCelebracion(date, TimeZone.getTimeZone("UTC")) stores "2026-05-01 18:30". In both cases the shape is the same, and the zone is the one the caller chose.

The sorting case shows the point of the pattern. With the Date.toString() form, 2026-12-01 gives "Tue Dec 01 …" and 2027-01-02 gives "Sat Jan 02 …". As text, the later date sorts first. Through the new methods the same instants become "2026-12-01 00:00" and "2027-01-02 00:00", and text order agrees with time order.

Several comments become incomplete or misleading once this exists, so I update them. The aperturaPuertas comment still says the format is whatever the caller sets, which remains true for the setter, but it should mention that the asignar path writes FORMATO_FECHA. The block comment on the date fields says "Nothing here parses them or applies a time zone". The first half stays true, because nothing parses. The second half is no longer true for the asignar path, which formats in a zone, so I reword it to say exactly what each path does. The class comment about setters not deriving, checking or clearing one another stays accurate. The new methods are not setters, and each touches only its own field.

Nothing existing changes behaviour. Every current setter and getter keeps its signature and body. The mockup's setAperturaPuertas("a") and setCp("28001") calls still store exactly those strings, and the test's assertions on nombre, importeTotal, esEntrada, nSeq and idButaca read fields I do not touch. Stored data and serialized instances keep their shape, because no instance field is added, removed or retyped.

For edge cases, there is the Date at exactly midnight, which must render as "00:00" and not "24:00", and HH guarantees that. There are also zones with daylight-saving shifts. SimpleDateFormat with setTimeZone renders the local wall-clock time, so an instant in the repeated autumn hour shows the same text twice. That is inherent to a zoneless text format, and the reworded comment makes the absence of a zone explicit. Very large years would break fixed width, but ticket dates do not reach those.

A test should pin down a few things. It should check the exact text for a known instant in two different zones. It should check that a null fecha leaves the field null, and that a null zona behaves like the one-argument form. It should check that Locale.ROOT keeps ASCII digits even when the default locale is switched, for example to one with native digits. Finally, a pair of dates across a month and year boundary should compare in time order when sorted as Strings.

@@ -2,6 +2,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Flat bean of print-format data. Every field is nullable and set on its own. No setter derives,
@@ -13,6 +17,11 @@
 	 * reading them.
 	 */
 	private static final long serialVersionUID = 6087653426599610695L;
+	/**
+	 * Pattern written by the asignar* date methods: fixed width and year first, so text order
+	 * matches time order. Values stored through the plain String setters need not follow it.
+	 */
+	public static final String FORMATO_FECHA = "yyyy-MM-dd HH:mm";
 	private Integer idSesion;
 	private Integer idZona;
 	private Integer idPlantillaPrecios;
@@ -87,7 +96,8 @@
 	private Boolean utilizaLitSesion;
 	private String litSesion;
 	/**
-	 * Stored as text like the dates below; its format is whatever the caller sets.
+	 * Stored as text like the dates below; through setAperturaPuertas its format is whatever the
+	 * caller sets, through asignarAperturaPuertas it is FORMATO_FECHA.
 	 */
 	private String aperturaPuertas;
 	private String litIva;
@@ -117,9 +127,11 @@
 	private String cp;
 	private String provincia;
 	/**
-	 * Dates are Strings, unlike the DateTime in DatosVenta. Nothing here parses them or applies a
-	 * time zone. Sorting them as text matches time order only for fixed-width, year-first forms
-	 * like "2026-05-01".
+	 * Dates are Strings, unlike the DateTime in DatosVenta. Nothing here parses them. The plain
+	 * setters store the text as given; the asignar* methods take a java.util.Date and write it as
+	 * FORMATO_FECHA in the time zone passed, or the JVM default, without storing the zone. Sorting
+	 * them as text matches time order only for fixed-width, year-first forms like "2026-05-01",
+	 * which FORMATO_FECHA is.
 	 */
 	private String fechaOperacion;
 	private String fechaCelebracion;
@@ -406,6 +418,20 @@
 	public void setAperturaPuertas(String aperturaPuertas) {
 		this.aperturaPuertas = aperturaPuertas;
 	}
+	/**
+	 * Stores fecha in aperturaPuertas as FORMATO_FECHA text in the JVM default time zone. A null
+	 * fecha stores null, as setAperturaPuertas(null) does.
+	 */
+	public void asignarAperturaPuertas(Date fecha) {
+		asignarAperturaPuertas(fecha, null);
+	}
+	/**
+	 * Stores fecha in aperturaPuertas as FORMATO_FECHA text in zona; a null zona means the JVM
+	 * default. A null fecha stores null.
+	 */
+	public void asignarAperturaPuertas(Date fecha, TimeZone zona) {
+		setAperturaPuertas(formatearFecha(fecha, zona));
+	}
 	public String getLitIva() {
 		return litIva;
 	}
@@ -526,18 +552,60 @@
 	public void setFechaOperacion(String fechaOperacion) {
 		this.fechaOperacion = fechaOperacion;
 	}
+	/**
+	 * Stores fecha in fechaOperacion as FORMATO_FECHA text in the JVM default time zone. A null
+	 * fecha stores null, as setFechaOperacion(null) does.
+	 */
+	public void asignarFechaOperacion(Date fecha) {
+		asignarFechaOperacion(fecha, null);
+	}
+	/**
+	 * Stores fecha in fechaOperacion as FORMATO_FECHA text in zona; a null zona means the JVM
+	 * default. A null fecha stores null.
+	 */
+	public void asignarFechaOperacion(Date fecha, TimeZone zona) {
+		setFechaOperacion(formatearFecha(fecha, zona));
+	}
 	public String getFechaCelebracion() {
 		return fechaCelebracion;
 	}
 	public void setFechaCelebracion(String fechaCelebracion) {
 		this.fechaCelebracion = fechaCelebracion;
 	}
+	/**
+	 * Stores fecha in fechaCelebracion as FORMATO_FECHA text in the JVM default time zone. A null
+	 * fecha stores null, as setFechaCelebracion(null) does.
+	 */
+	public void asignarFechaCelebracion(Date fecha) {
+		asignarFechaCelebracion(fecha, null);
+	}
+	/**
+	 * Stores fecha in fechaCelebracion as FORMATO_FECHA text in zona; a null zona means the JVM
+	 * default. A null fecha stores null.
+	 */
+	public void asignarFechaCelebracion(Date fecha, TimeZone zona) {
+		setFechaCelebracion(formatearFecha(fecha, zona));
+	}
 	public String getFechaImpresion() {
 		return fechaImpresion;
 	}
 	public void setFechaImpresion(String fechaImpresion) {
 		this.fechaImpresion = fechaImpresion;
 	}
+	/**
+	 * Stores fecha in fechaImpresion as FORMATO_FECHA text in the JVM default time zone. A null
+	 * fecha stores null, as setFechaImpresion(null) does.
+	 */
+	public void asignarFechaImpresion(Date fecha) {
+		asignarFechaImpresion(fecha, null);
+	}
+	/**
+	 * Stores fecha in fechaImpresion as FORMATO_FECHA text in zona; a null zona means the JVM
+	 * default. A null fecha stores null.
+	 */
+	public void asignarFechaImpresion(Date fecha, TimeZone zona) {
+		setFechaImpresion(formatearFecha(fecha, zona));
+	}
 	public Integer getPosId() {
 		return posId;
 	}
@@ -556,4 +624,17 @@
 	public void setTicketNumber(Integer ticketNumber) {
 		this.ticketNumber = ticketNumber;
 	}
+	/**
+	 * Formats fecha with FORMATO_FECHA in zona, or in the JVM default when zona is null. Locale.ROOT
+	 * keeps ASCII digits whatever the default locale. A new SimpleDateFormat is built on each call
+	 * because instances are not thread-safe.
+	 */
+	private static String formatearFecha(Date fecha, TimeZone zona) {
+		if (fecha == null) {
+			return null;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA, Locale.ROOT);
+		formato.setTimeZone(zona != null ? zona : TimeZone.getDefault());
+		return formato.format(fecha);
+	}
 }
